The suggestion reply screen is harder to follow than its small job warrants. The rules for acceptable text are tangled with showing dialogs, with the same show-and-stop step written three times. The three read-only labels are each looked up, kept and filled by hand. Storing an accepted reply is buried deep inside the network callback, where the current time is formatted twice. Please simplify this so each concern reads on its own. Users must see the same dialogs in the same order, and the same data must be posted and stored. Only the debug log's trailing timestamp may now always match the stored one.

The screen does three simple things: it shows what the user is replying to, checks the typed text, and deals with the server's answer. Each is written in a longer way than it needs, and the repetition sits right where someone would come to alter a rule. I want to reduce that without changing what the user sees or what ends up in the local table.

The checks in onCommitClick are the clearest case. Each of the three branches calls dialogShow with a different string resource and then returns, so the only thing that varies is the resource. The sensitive-word branch also goes through a local called flag that is read once on the next line. The real content of the method is a rule that maps a text to the first message that applies, and that rule is mixed with the act of showing it.

I will separate the two. A private method, findContentProblem, takes the trimmed text and returns the string resource of the first failing check, or NO_PROBLEM. onCommitClick then shows a dialog if there is a problem and otherwise calls commitToServer. I use 0 for NO_PROBLEM because Android never assigns 0 as a valid resource id, so it cannot collide with a real message. Returning a nullable Integer would also work, but a plain int with a named constant fits the int resources already passed to dialogShow.

The order of the checks matters and has to survive. An empty text also has fewer than 20 characters, so it must meet the empty check first or the user would get the wrong message. Take an input of four spaces: today it is trimmed to an empty string, the first branch shows complaine_content_hint, and the method returns. With the new shape findContentProblem returns complaine_content_hint for the same empty string, and onCommitClick shows it once and stops. A trimmed text of 19 characters gives complainandspeak_words in both versions, and one of 20 characters goes on to the sensitive-word check in both.

A table of rules, or a list of small checker objects, would be another way to remove the repetition. For three fixed checks that is more machinery than the repetition it replaces, and the reader would lose the plain top-to-bottom order. Three ifs that each return a resource are about as short as this gets while still being obvious.

The labels are the second piece. The fields moudle, tag and content are private, are assigned by findViewById in initWidget, and are used a few lines later for a single setText each. Holding them for the life of the activity serves no purpose in those lines. The field content has a further cost: onCommitClick declares a local String also called content, so one name means a TextView in one method and the user's text in another. A small helper, fillTextView, finds a view by id and sets its text, and the three fields can go.

The inputContent field stays, because onCommitClick reads it on every tap. For the labels, the order inside initWidget shifts slightly, since each one is now looked up and filled in a single step instead of all lookups coming first. Those are independent views, so I see no way for that to show. A missing extra still reaches setText as null exactly as it does now, so I add no special handling for it.

The third piece is the success branch in onResponse. It opens an EmployeeComplainTableOperator, builds a date string, writes the row, logs, closes the operator and shows the confirming dialog, all at the deepest indentation in an anonymous listener. Moving that into a private method, storeAndConfirm, leaves the callback with just the decision that matters there: whether the reply is a failure. I keep the anonymous Response.Listener rather than turning it into a lambda, because I would have to check the project's language level first and the nesting is solved without it.

Inside that branch the time is formatted twice, once for the stored value and again for the log line. There are also two toString calls on values that are already strings. In storeAndConfirm the formatted string is made once and used for both. If the default pattern produces "24-5-6 9:30", the stored value is "2024-5-6 9:30" before and after, and the log ends in "24-5-6 9:30". The one difference is that today, if the clock passes into the next minute between the two calls, the log can end in a later time than the stored one. After this the two always agree, which is the better result for a debug line.

I leave the "20" prefix and the default SimpleDateFormat pattern alone, even though the combination looks fragile because the default pattern depends on the locale. Changing it would alter the values written to the complaint table, and rows already saved by the same code probably have that shape. That would be a separate decision with its own consequences. The arguments to updateIfExistsElseInsert likewise keep their values and positions, and the operator is still closed after getAll has read the row back for the log.

For compatibility, onCommitClick keeps its name, its visibility and its View parameter, since the layout most likely binds it by name. ServiceEActivity starts this activity by class through an intent, and a Robolectric test builds it from one; neither depends on the private members I touch. I choose specific names for the new private methods to avoid clashing with something inherited from BaseActivity, though compiling will settle that.

A test should pin the order and the boundary: whitespace only, 19 characters and 20 characters, each typed into the input before calling onCommitClick, with the expected dialog or none. A second one should set the three extras and compare the label texts after setup. For the reply, an "N" should lead to the no_data toast with no row stored, while something like "57" should store one row and show the confirming dialog. Those cases cover every branch that is being moved except the sensitive-word one, and all of them should hold on the present code as well.

@@ -30,9 +30,9 @@
 
 public class MessageInjectActivity extends BaseActivity {
 
-    private TextView moudle;
-    private TextView tag;
-    private TextView content;
+    /** Returned by findContentProblem for acceptable text; 0 is never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+
     private EditText inputContent;
 
     /**
@@ -70,36 +70,46 @@
     protected void initWidget(Bundle savedInstanceState) {
         setContentView(R.layout.activity_msg_inject);
 
-        moudle = (TextView) findViewById(R.id.tv_moudle);
-        tag = (TextView) findViewById(R.id.tv_tag);
-        content = (TextView) findViewById(R.id.tv_content);
         inputContent = (EditText) findViewById(R.id.et_input_content);
 
-        moudle.setText(paramsMoudle);
-        tag.setText(paramsTag);
-        content.setText(paramsContent);
+        fillTextView(R.id.tv_moudle, paramsMoudle);
+        fillTextView(R.id.tv_tag, paramsTag);
+        fillTextView(R.id.tv_content, paramsContent);
+    }
+
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Posts the trimmed text, or shows a dialog for the first problem found in it.
+     */
+    public void onCommitClick(View view){
+        String content=inputContent.getText().toString().trim();
+        int problem=findContentProblem(content);
+        if (problem!=NO_PROBLEM){
+            dialogShow(problem);
+            return;
+        }
+        commitToServer(content);
     }
 
     /**
      * Checks the trimmed text in order: empty, then shorter than 20 characters (19 fails, 20
-     * passes), then sensitive words; only text that passes all three is posted.
+     * passes), then sensitive words. Returns the string resource of the first check that fails,
+     * or NO_PROBLEM when the text passes all three.
      */
-    public void onCommitClick(View view){
-        String content=inputContent.getText().toString().trim();
+    private int findContentProblem(String content){
         if (TextUtils.isEmpty(content)){
-            dialogShow(R.string.complaine_content_hint);
-            return;
+            return R.string.complaine_content_hint;
         }
         if (content.length()<20){
-            dialogShow(R.string.complainandspeak_words);
-            return;
+            return R.string.complainandspeak_words;
         }
-        boolean flag= RegexHelper.hasSensitiveWords(content);
-        if (flag){
-            dialogShow(R.string.complainandspeak_misbehavior);
-            return;
+        if (RegexHelper.hasSensitiveWords(content)){
+            return R.string.complainandspeak_misbehavior;
         }
-        commitToServer(content);
+        return NO_PROBLEM;
     }
 
     /**
@@ -124,20 +134,28 @@
                         if ("ERR".equals(s) || "N".equals(s)) {
                             toast(R.string.no_data);
                         } else {
-                            EmployeeComplainTableOperator operator = new EmployeeComplainTableOperator(MessageInjectActivity.this);
-                            String format = new SimpleDateFormat().format(new Date());
-                            // The literal "20" is placed in front of the timestamp from
-                            // SimpleDateFormat's default pattern before it is stored.
-                            String dateTime = "20" + format.toString();
-                            operator.updateIfExistsElseInsert(empNu, s, text, dateTime, paramsMoudle, paramsContent,null,0);
-                            L.e("11111", "flag===" + s+"   === getAll(empNu)====    "+operator.getAll(empNu) +" suggestDate="+dateTime+"   "+new SimpleDateFormat().format(new Date()).toString());
-                            // Closed after the insert and the debug query that reads it back.
-                            operator.close();
-                            // The dialog confirms the submission and closes this screen.
-                            dialogShowOnConfirmFinish(MessageInjectActivity.this, R.string.complainandspeak_commit_title, R.string.complainandspeak_commit_success);
+                            storeAndConfirm(s, text);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Stores the accepted text in the local complaint table, then shows the dialog that confirms
+     * the submission and closes this screen.
+     */
+    private void storeAndConfirm(String reply, String text) {
+        EmployeeComplainTableOperator operator = new EmployeeComplainTableOperator(this);
+        String format = new SimpleDateFormat().format(new Date());
+        // The literal "20" is placed in front of the timestamp from SimpleDateFormat's default
+        // pattern before it is stored.
+        String dateTime = "20" + format;
+        operator.updateIfExistsElseInsert(empNu, reply, text, dateTime, paramsMoudle, paramsContent, null, 0);
+        L.e("11111", "flag===" + reply + "   === getAll(empNu)====    " + operator.getAll(empNu)
+                + " suggestDate=" + dateTime + "   " + format);
+        // Closed after the insert and the debug query that reads it back.
+        operator.close();
+        dialogShowOnConfirmFinish(this, R.string.complainandspeak_commit_title, R.string.complainandspeak_commit_success);
+    }
 }
